An external entry can be changed by one thread while another sends, compares or prints it. Today each method picks up type, URL and payload one at a time, so a Parcel can carry a new URL with an old payload, and equals or hashCode can fail with a NullPointerException if a value is cleared midway. Each of these operations should work on one matching set of values, and callers need a way to replace all three in a single step. The parcel layout, existing constructors, getters, setters and text output must keep working as they do now.

The entry is a small mutable value: three plain private fields, a setter for each, and several methods that need all three at once. Nothing ties the fields together. writeToParcel reads type, then url, then payload, each straight from its field, so whatever another thread does between two of those reads ends up in the Parcel. The same holds for equals, hashCode, toString and the copy constructor.

That matters because this object crosses thread boundaries as part of its normal work. The client service interface creates an entry from a Parcel on the receiving side and writes one out on the sending side, and calls of that kind probably arrive on Binder threads. When both ends live in one process, the callee probably receives the very same instance the caller still holds, so a setter call on one side can overlap a read on the other.

Take an entry with url "a" and payload "x" that a thread wants to turn into url "b" and payload "y". It calls setUrl("b") and then setPayload("y"). If writeToParcel runs in between, the present code writes "b" followed by "x", a pair nobody ever meant to send. The receiver has no means of noticing, since both strings are perfectly well formed.

The second example is a crash. hashCode evaluates url != null ? url.hashCode() : 0, which reads the field twice. With url "a" the test passes; if another thread calls setUrl(null) before the second read, the call lands on null and throws NullPointerException. equals has the same shape for url and payload. The null handling there is right for a single thread and simply does not hold once the field can move under it.

I want each method to read the entry's values exactly once. The cleanest way is to keep the three values in one immutable holder and have the entry point at it through a volatile field. A method that needs the whole set copies that reference into a local and works from there. In the hashCode example the local then still holds "a" throughout, and the result is either the hash for "a" or, if the reference is read after the setter, the one with 0 in that position.

The obvious alternative is to leave the fields as they are and synchronize every method. I dislike that for equals: comparing two entries consistently would mean holding both monitors, and two threads comparing the same pair in opposite directions could deadlock. It would also hold the monitor for as long as the Parcel is being written. Making only the individual fields volatile is weaker still, because it gives fresh values but not matching ones, and the double read in hashCode would remain.

The setters do need mutual exclusion, though. Each one now builds a new set from its own argument plus the two current values, which is a read followed by a write. Without a lock, setUrl and setPayload running together could each start from the same old set, and the later assignment would silently drop the other's change. The present separate fields do not have that problem, so I must not introduce it. Synchronizing the writers is enough; readers need no lock.

Consistent reads alone do not cure the first example. After setUrl("b") the entry genuinely holds "b" with "x", and a writer that runs then will faithfully send that. So callers also need one call that replaces all three values at once, and I add setAll for that. With it, a concurrent writeToParcel sends either "a" with "x" or "b" with "y", and nothing else. The single setters stay for callers who change one independent value.

There is a limit on the reading side that I prefer to document than hide. Two getter calls in a row are still two separate reads, so getUrl followed by getPayload can straddle a change. The copy constructor solves this neatly: it takes the source's current set in one read, and a private copy can then be queried at leisure. The comment on setAll says so. Copying stays cheap as well, because the set itself can be shared safely, and a null source still throws NullPointerException when its state is accessed.

readFromParcel has to keep its order of type, url, payload, since that mirrors writeToParcel and is what the other end of the call relies on. I read the three values into locals and then install them together through setAll. One small difference follows: if reading fails halfway, the entry keeps its earlier values, where today it would be left partly overwritten. For an entry being rebuilt through the CREATOR that hardly matters, and for a reused one it is the better result.

The no-argument constructor needs attention too. Today it leaves three null fields, and getters return null. With a holder, the reference itself must not be null, or every getter on a fresh entry would throw. So that constructor installs a set of three nulls, and getType, getUrl and getPayload still return null until something is set. The creator probably goes through this constructor before calling readFromParcel, which makes it the path I least want to break.

Results stay the same for single-threaded use. equals still compares the type by reference and treats two null strings as equal, hashCode still combines the three values with 31 in the same order, and toString prints the same text with the superclass part at the end. That superclass part is called separately, so it may reflect a later moment than the three values printed before it; I accept that in a diagnostic string.

One thing remains to be checked outside this class: whether anything reaches the private fields by reflection, for instance a field-based serializer. I think that is unlikely, as the values travel by the explicit Parcel methods, but such code would find a single state reference where it expected three names. Also, handing an entry to another thread still calls for ordinary safe publication; this work covers changes made after that. Existing comments that link to the old fields have to point at the new holder.

Tests should pin the Parcel round trip first, including an entry whose three values are all null, then equal hashes for equal entries and independence of a copy from later setter calls. For the new behaviour, one thread can alternate setAll between "a" with "x" and "b" with "y" while another copies the entry and checks that the two strings always belong together. A second case should have two threads each set a different value once and confirm that both survive, which guards the locking in the setters.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel lays the fields out as type, url, payload, and readFromParcel reads them
  * back in that same order, so the two methods must change together. The CREATOR obtained from
  * DefaultCreator lets Android rebuild instances. equals and hashCode compare all three fields and
- * treat null values as equal.
+ * treat null values as equal. The fields live in one immutable State object that is replaced as a
+ * whole, so each method works on one matching set even if another thread changes the entry.
  */
 package io.garvimex.core.aidl.parcelables.external;
 
@@ -23,16 +24,17 @@
      */
     public static final Parcelable.Creator<ExternalEntry> CREATOR = DefaultCreator.getCreator(ExternalEntry.class);
 
-    private ExternalType type;
-    private String url;
-    private String payload;
+    /**
+     * The current values. Never null; replaced as a whole and never changed in place.
+     */
+    private volatile State state;
 
     /**
      * Constructor.
      */
     public ExternalEntry()
     {
-
+        state = new State(null, null, null);
     }
 
     /**
@@ -46,9 +48,7 @@
                          final String iUrl,
                          final String iPayload)
     {
-        type = iType;
-        url = iUrl;
-        payload = iPayload;
+        state = new State(iType, iUrl, iPayload);
     }
 
     /**
@@ -58,11 +58,9 @@
      */
     public ExternalEntry(final ExternalEntry iEntry)
     {
-        // Copies the references only; the strings and the enum constant cannot change, so the copy
-        // cannot affect the source. A null iEntry throws NullPointerException.
-        type = iEntry.type;
-        url = iEntry.url;
-        payload = iEntry.payload;
+        // Shares the source's State, which cannot change, so later setter calls on one entry do
+        // not affect the other. A null iEntry throws NullPointerException.
+        state = iEntry.state;
     }
 
     @Override
@@ -70,70 +68,87 @@
     {
         // The read order must mirror writeToParcel (type, url, payload); otherwise each later
         // field would pick up the wrong data.
-        type = ParcelHelper.readEnum(iParcel, ExternalType.class);
-        url = ParcelHelper.readString(iParcel);
-        payload = ParcelHelper.readString(iParcel);
+        final ExternalType newType = ParcelHelper.readEnum(iParcel, ExternalType.class);
+        final String newUrl = ParcelHelper.readString(iParcel);
+        final String newPayload = ParcelHelper.readString(iParcel);
+        setAll(newType, newUrl, newPayload);
     }
 
     @Override
     public void writeToParcel(final Parcel iParcel,
                               final int iFlags)
     {
+        final State current = state;
         // Writes in the order readFromParcel expects; iFlags is not used for these three fields.
-        ParcelHelper.writeEnum(iParcel, type);
-        ParcelHelper.writeString(iParcel, url);
-        ParcelHelper.writeString(iParcel, payload);
-    }
-
-    /**
-     * @return {@link #type}
+        ParcelHelper.writeEnum(iParcel, current.type);
+        ParcelHelper.writeString(iParcel, current.url);
+        ParcelHelper.writeString(iParcel, current.payload);
+    }
+
+    /**
+     * @return {@link State#type}
      */
     public ExternalType getType()
     {
-        return type;
+        return state.type;
     }
 
     /**
      * @param iType
-     *         {@link #type}
-     */
-    public void setType(final ExternalType iType)
-    {
-        type = iType;
-    }
-
-    /**
-     * @return {@link #url}
+     *         {@link State#type}
+     */
+    public synchronized void setType(final ExternalType iType)
+    {
+        state = new State(iType, state.url, state.payload);
+    }
+
+    /**
+     * @return {@link State#url}
      */
     public String getUrl()
     {
-        return url;
+        return state.url;
     }
 
     /**
      * @param iUrl
-     *         {@link #url}
-     */
-    public void setUrl(final String iUrl)
-    {
-        url = iUrl;
-    }
-
-    /**
-     * @return {@link #payload}
+     *         {@link State#url}
+     */
+    public synchronized void setUrl(final String iUrl)
+    {
+        state = new State(state.type, iUrl, state.payload);
+    }
+
+    /**
+     * @return {@link State#payload}
      */
     public String getPayload()
     {
-        return payload;
+        return state.payload;
     }
 
     /**
      * @param iPayload
-     *         {@link #payload}
-     */
-    public void setPayload(final String iPayload)
-    {
-        payload = iPayload;
+     *         {@link State#payload}
+     */
+    public synchronized void setPayload(final String iPayload)
+    {
+        state = new State(state.type, state.url, iPayload);
+    }
+
+    /**
+     * Replaces all three values in one step. A reader that needs several values that belong
+     * together should copy the entry first and call the getters on the copy.
+     *
+     * @param iType
+     * @param iUrl
+     * @param iPayload
+     */
+    public synchronized void setAll(final ExternalType iType,
+                                    final String iUrl,
+                                    final String iPayload)
+    {
+        state = new State(iType, iUrl, iPayload);
     }
 
     @Override
@@ -142,14 +157,16 @@
         if (this == iO) return true;
         if (!(iO instanceof ExternalEntry)) return false;
 
-        final ExternalEntry that = (ExternalEntry) iO;
+        // Each side is read once, so two complete sets are compared.
+        final State mine = state;
+        final State other = ((ExternalEntry) iO).state;
 
         // Enum constants are singletons, so comparing references is enough.
-        if (type != that.type) return false;
+        if (mine.type != other.type) return false;
         // Two null URLs count as equal; one null and one non-null do not.
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-
-        return payload != null ? payload.equals(that.payload) : that.payload == null;
+        if (mine.url != null ? !mine.url.equals(other.url) : other.url != null) return false;
+
+        return mine.payload != null ? mine.payload.equals(other.payload) : other.payload == null;
     }
 
     @Override
@@ -157,20 +174,41 @@
     {
         // Uses the 31-multiplier hash over the same three fields that equals checks, with null
         // counted as 0, so equal entries always get equal hashes.
-        int result = type != null ? type.hashCode() : 0;
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (payload != null ? payload.hashCode() : 0);
+        final State current = state;
+        int result = current.type != null ? current.type.hashCode() : 0;
+        result = 31 * result + (current.url != null ? current.url.hashCode() : 0);
+        result = 31 * result + (current.payload != null ? current.payload.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString()
     {
+        final State current = state;
         // The superclass's toString is appended after the closing brace.
         return "ExternalEntry{" +
-               "type=" + type +
-               ", url='" + url + '\'' +
-               ", payload='" + payload + '\'' +
+               "type=" + current.type +
+               ", url='" + current.url + '\'' +
+               ", payload='" + current.payload + '\'' +
                "} " + super.toString();
     }
+
+    /**
+     * One matching set of values. It cannot change, so threads and entries can share it.
+     */
+    private static final class State
+    {
+        final ExternalType type;
+        final String url;
+        final String payload;
+
+        State(final ExternalType iType,
+              final String iUrl,
+              final String iPayload)
+        {
+            type = iType;
+            url = iUrl;
+            payload = iPayload;
+        }
+    }
 }
